Children in one row of FlowLayout always hang from the top of that row. When a row mixes children of different heights, such as a small tag beside a taller one, the shorter child looks misaligned, and callers can only correct it by tuning margins by hand. Screens should be able to ask from code for the children of each row to be centred vertically. Layouts that do not ask must keep today's top alignment.

In onLayout, each child is placed as soon as the loop reaches it, with `tc` set to `top + lp.topMargin`. At that moment `lineHeight` covers only the earlier children of the row, so the final row height is still unknown. Top alignment is the only placement that needs no knowledge of later children, and so it is the only one on offer. Centring needs the height of the tallest slot in the row before any child of that row is positioned.

I therefore let the loop only find the rows and hand each finished row to a private helper, `layoutLine`. The loop remembers the index where the current row starts. It calls the helper when a wrap happens, before `top` and `lineHeight` are reset, and once more after the loop for the last row. An alternative is to keep placing children immediately and shift them afterwards with `offsetTopAndBottom`. That would move a centred child twice in every pass, whereas the helper gives each child one `layout` call with its final position. The wrapping test itself stays as it is, so rows break at the same children.

The choice is a Boolean property, `centerVertically`, which defaults to false. Its setter calls `requestLayout` only when the value really changes. I keep it a code-level property and not an XML attribute, because an attribute would also need a resource declaration. The job type and CV detail screens simply call `addView` on a FlowLayout, so they keep top alignment without any change.

Take zero padding and a row with two children, 40 px and 20 px high, without margins. The present lines put both tops at 0. With the option on, `lineHeight` is 40, so the taller child gets an offset of 0 and the shorter one gets (40 - 20) / 2 = 10. With the option off, both offsets are 0 and the tops match the present result. If the shorter child has a top margin of 4, its slot is 24 px high, the offset is 8 and its top lands at 12. The whole slot is centred, margins included, which fits the way margins already count towards `childWidth` and `childHeight`.

The helper must skip GONE children just as the loop does, because an index range can contain them. An empty layout, or one whose children are all GONE, reaches the final call and places nothing. The offset cannot be negative, since `lineHeight` is the maximum over the slots of that row, so a centred slot never leaves its row and the measured height should probably need no adjustment. An odd difference rounds down, which leaves the spare pixel below the child. A test should pin down the tops for a mixed-height row in both modes, a wrapped second row with its own height, and a GONE child in the middle of a row.

@@ -16,6 +16,16 @@
  * 流式布局：子View从左到右排列，一行放不下时换到下一行
  */
 open class FlowLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
+
+    /**
+     * 同一行内的子View是否垂直居中；默认false，即顶部对齐
+     */
+    var centerVertically: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Children carry MarginLayoutParams, so the margins callers set (e.g. LinearLayout.LayoutParams)
@@ -97,6 +107,7 @@
         var left = paddingLeft
         var top = paddingTop
         var lineHeight = 0
+        var lineStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -106,16 +117,36 @@
             // left > paddingLeft plays the part of onMeasure's lineWidth > 0 test.
             if (left > paddingLeft && left + childWidth > maxRight) {
                 //换行
+                layoutLine(lineStart, i, top, lineHeight)
+                lineStart = i
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
             }
-            // The child sits inside its slot, offset by its left and top margins.
-            val lc = left + lp.leftMargin
-            val tc = top + lp.topMargin
-            child.layout(lc, tc, lc + child.measuredWidth, tc + child.measuredHeight)
             left += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
         }
+        //最后一行
+        layoutLine(lineStart, childCount, top, lineHeight)
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row. The row's
+     * full height must be known here, because centring depends on the tallest child.
+     */
+    private fun layoutLine(start: Int, end: Int, top: Int, lineHeight: Int) {
+        var left = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offset = if (centerVertically) (lineHeight - childHeight) / 2 else 0
+            // The child sits inside its slot, offset by its left and top margins.
+            val lc = left + lp.leftMargin
+            val tc = top + offset + lp.topMargin
+            child.layout(lc, tc, lc + child.measuredWidth, tc + child.measuredHeight)
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
     }
 }
